A snapshot of the availability monitor can only be read by walking its public entries map. Code that wants to know whether one resource is up, which resources are down, or what toggled between two snapshots has to write the same loops and null checks each time. A snapshot with no map makes this worse. Snapshots should answer these questions directly: whether a given URI is available (unknown means no), a sorted list of the URIs that are down, and a sorted list of the URIs whose availability differs from an earlier snapshot.

The state class is a plain holder. It has a public map of entries keyed by resource URI and a single flag, areAllResourcesAvailable. Its clone builds a fresh map of copied entries, and the monitor hands that copy out from getState. The class comment promises that these copies are immutable snapshots, and that a monitor only moves forward by handing out new ones. That makes snapshots a natural unit for comparison. Holding the last snapshot and diffing it against the next one is the obvious way to learn what changed. Yet the class offers nothing for that, or for any question finer than the all-or-nothing flag.

Today a caller who wants more than the flag reaches into entries itself. The monitor does this too: it reads parent state by looking up entries on a fresh snapshot. Every such caller has to handle entries being null, because clone returns a snapshot with no map when the source had none. It also has to decide what a missing URI means, and write its own loop to collect unavailable URIs in some order. These answers belong to the snapshot, because only the snapshot knows its key convention and its null case.

I want three queries. The first is isResourceAvailable(String), which returns true only when the snapshot has an entry for that URI and the entry's isAvailable is set. A missing map or a missing key gives false. Reporting an unknown resource as available would be the dangerous default. The second is getUnavailableResourceUris(), which lists every entry whose isAvailable is false, sorted ascending. The third is getResourceUrisChangedSince(earlier), which compares this snapshot with an older one and reports, sorted, every URI whose availability differs.

For the comparison I have to decide what a resource present in only one snapshot means. The monitor can add and remove resources between snapshots, so the earlier snapshot may hold URIs the later one lacks, and the reverse. I count both cases as changed. A caller reacting to toggles almost certainly wants to hear about a resource that appeared or disappeared. A null earlier snapshot is treated as holding nothing, so the first call in a polling loop reports every current URI, which is what a caller starting from scratch wants. I collect into a TreeSet, so each URI appears once and the result is ordered. A URI can otherwise surface from both directions only in odd cases, but the set keeps that from mattering.

The per-entry check "exists and agrees on availability" is a small piece of logic that belongs to the entry. I give the inner class a package-private hasSameAvailabilityAs(RestAvailabilityEntry) that returns false for null. With that, a new URI falls out of the same test as a toggled one, and the loop stays short. I keep it package-private so it does not widen the public surface beyond the three queries.

One alternative is to derive the unavailable list from areAllResourcesAvailable plus a scan. Another is to keep a second map of down resources inside the state. The flag is set by the monitor on its own schedule. It can also disagree with the entries: a snapshot cloned from a state with a null map has the flag false but no entries. Keeping a second map would mean teaching the monitor to maintain it and would change what clone copies. Deriving everything from entries on demand keeps a single source of truth and leaves the monitor untouched. Snapshots are small and short-lived, so the scan costs nothing worth caching.

An example. An earlier snapshot holds /x available and /y available. A later one holds /x unavailable, /y available, and a new /z available. Today a caller gets only areAllResourcesAvailable false from the later snapshot and must scan to learn more. With the new queries, the later snapshot's getUnavailableResourceUris returns [/x], and its getResourceUrisChangedSince(earlier) returns [/x, /z]. isResourceAvailable("/y") is true, and isResourceAvailable("/q") is false because there is no entry for /q. If the earlier snapshot had a /w that the later one dropped, /w would join the changed list.

Edge cases. A snapshot whose entries is null yields an empty unavailable list and false for every URI. Comparing it against an earlier snapshot that had entries reports all of those earlier URIs. Comparing two null-map snapshots yields an empty list. The lists are new ArrayLists each call, so a caller that sorts or trims one cannot disturb the snapshot. Lookups use the map key, which the monitor and clone both set to resourceUri. I document that on the entries field, since the queries now depend on it. Nothing existing changes: clone, equals, hashCode, the public fields and the entry accessors stay as they are, and every current use keeps compiling and behaving the same.

The new code needs ArrayList, Collections, List, Set and TreeSet, which all come from java.util next to the existing HashMap and Map imports. I also extend the class comment so readers know snapshots answer these questions and can be compared. Otherwise the "immutable snapshot" wording reads as if comparison were left entirely to callers.

A test should cover the following. An unknown URI and a null map both give false from isResourceAvailable. getUnavailableResourceUris is sorted and excludes available entries. The changed list includes toggled, added and removed URIs, and excludes URIs whose availability is the same in both snapshots. A null earlier snapshot reports every current URI. Comparing a snapshot with its own clone gives an empty list, which also confirms that clone preserves keys and flags.

@@ -1,7 +1,12 @@
 package com.f5.rest.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class holds the state of a RestAvailabilityMonitor. Operations that use
@@ -9,6 +14,9 @@
  * monitor task can only go forward and update the state but it will never
  * change an instance of this object that it handed out. Consider each instance
  * of this class "an immutable snapshot".
+ * <p>
+ * A snapshot can be asked which resources are down, and can be compared with
+ * an earlier snapshot to learn which resources toggled in between.
  */
 public class RestAvailabilityMonitorState {
 
@@ -71,10 +79,33 @@
         void setAvailabilityToggleTask(Runnable availabilityToggleTask) {
             this.availabilityToggleTask = availabilityToggleTask;
         }
+
+        /**
+         * True when the other entry exists and agrees with this one on availability.
+         */
+        boolean hasSameAvailabilityAs(RestAvailabilityEntry other) {
+            return other != null && other.isAvailable == this.isAvailable;
+        }
     }
 
+    /**
+     * Entries keyed by their resource URI. The query methods treat a null map
+     * as a snapshot holding no resources.
+     */
     public Map<String, RestAvailabilityEntry> entries;
     public boolean areAllResourcesAvailable;
+
+    /**
+     * Returns true only when this snapshot holds an entry for the URI and that
+     * entry is available. Unknown resources are reported as not available.
+     */
+    public boolean isResourceAvailable(String resourceUri) {
+        if (this.entries == null) {
+            return false;
+        }
+        RestAvailabilityEntry entry = this.entries.get(resourceUri);
+        return entry != null && entry.isAvailable;
+    }
 
     @Override
     public Object clone() {
@@ -94,4 +125,48 @@
         }
         return clone;
     }
+
+    /**
+     * Returns the URIs of all resources in this snapshot that are not
+     * available, in ascending order.
+     */
+    public List<String> getUnavailableResourceUris() {
+        List<String> unavailable = new ArrayList<String>();
+        if (this.entries == null) {
+            return unavailable;
+        }
+        for (RestAvailabilityEntry e : this.entries.values()) {
+            if (!e.isAvailable) {
+                unavailable.add(e.resourceUri);
+            }
+        }
+        Collections.sort(unavailable);
+        return unavailable;
+    }
+
+    /**
+     * Returns, in ascending order, the URIs whose availability differs between
+     * an earlier snapshot and this one. A resource present in only one of the
+     * two counts as changed. A null earlier snapshot holds no resources.
+     */
+    public List<String> getResourceUrisChangedSince(RestAvailabilityMonitorState earlier) {
+        Set<String> changed = new TreeSet<String>();
+        Map<String, RestAvailabilityEntry> earlierEntries = earlier == null ? null : earlier.entries;
+        if (this.entries != null) {
+            for (RestAvailabilityEntry e : this.entries.values()) {
+                RestAvailabilityEntry before = earlierEntries == null ? null : earlierEntries.get(e.resourceUri);
+                if (!e.hasSameAvailabilityAs(before)) {
+                    changed.add(e.resourceUri);
+                }
+            }
+        }
+        if (earlierEntries != null) {
+            for (String uri : earlierEntries.keySet()) {
+                if (this.entries == null || !this.entries.containsKey(uri)) {
+                    changed.add(uri);
+                }
+            }
+        }
+        return new ArrayList<String>(changed);
+    }
 }
